The skill tab's profile screen is harder to follow than it needs to be. The voice-room and skill sections are bound through two copies of the same show-or-hide branch, with their adapter setup split from their visibility. Argument unpacking is tangled into view setup. Stopping playback mixes logging, player teardown and icon restoration in one nested method. I want each section bound in one place and the shared pieces written once. The visible results must not change: section visibility, adapters, click listeners, log messages and teardown order. That way the next change to one section or to playback touches one spot.

Today initView does three jobs in a row. It pulls inputUid, intrType and personInfo out of the arguments bundle through three separate getArguments() calls inside a null check. It sets up both RecyclerViews as single-row horizontal grids. Then it hands personInfo to bindResponse. The argument reading is the piece that must stay in step with newInstance, and the comment on newInstance says so. That makes it worth giving the reading its own small method, one that fetches the bundle once and returns early when there is none.

bindResponse is where the duplication is plainest. It has two if/else blocks of identical shape. The first sets llVoice to GONE or VISIBLE depending on EmptyUtils.isEmpty(response.getRooms()), and the second does the same for llSkill and response.getGameCommodity(). After both of those comes the adapter wiring for the voice list, then the adapter wiring for the skill list. So the code for one section is split in two: its visibility is decided in one block and its adapter is built a few lines later, with the other section's visibility in between. Anyone adding a third section, or changing how one section hides itself, has to touch two separated spots and copy the branch again.

I plan to give each section its own binder. bindVoiceSection sets llVoice's visibility from the rooms list, builds the VoiceRoomInfoCardAdapter, attaches it to rvVoiceList and sets the SkillItemClickListener. bindSkillSection does the equivalent for llSkill, rvList, PersonnalInfoSkillCardAdapter and SkillItemChildClickListener. The shared if/else collapses into one helper, showSection, which takes the section view and a boolean and picks View.VISIBLE or View.GONE.

I considered having the helper take the list itself and call EmptyUtils.isEmpty inside. I prefer the boolean. I don't know the exact element types of getRooms and getGameCommodity, and EmptyUtils probably has several isEmpty overloads. Passing the list through an Object or a wildcard parameter could pick a different overload than the one the call site uses today. If each binder keeps calling EmptyUtils.isEmpty directly on the typed getter result, the chosen overload stays exactly what it is now. Negating that result gives the same visibility decision as the current else branch.

The order of operations shifts slightly. Today llVoice and llSkill are both set before either adapter exists. Afterwards llSkill's visibility is set after the voice adapter has been attached. These calls touch unrelated views: setVisibility on a LinearLayout, and setAdapter and setOnItemClickListener on a different RecyclerView's adapter. Neither reads the other's state, so the interleaving has no observable effect. Both listeners still receive this fragment and the same response object, and the comment saying so moves with the voice listener. The early return on a null response stays in bindResponse, ahead of both binders, so neither binder ever sees null.

I keep the grid initialisation in initView rather than moving it into the section binders. Today both grids are initialised even when personInfo is null and bindResponse returns at once. Moving that setup into the binders would skip it on that path and change what the RecyclerViews look like without arguments. The two calls stay as they are, apart from the spacing after the comma, which I bring in line with the rest of the file.

stopPlayback is the other spot. It clears playing, then uses an if/else only to choose between two log messages passed to the same LogUtils.log(tag, ...) call. Next comes a long null-guarded block that detaches the listeners, stops the player inside a try for IllegalStateException, resets and releases it, and nulls the field. Last is a second null-guarded block that cancels the animation and restores the play icon. The log branch becomes a single call with a conditional expression choosing between the same two escaped string literals, copied character for character. The player block moves into releasePlayer and the icon block into restorePlayIcon. Each of those returns early on null instead of nesting the work. stopPlayback still clears playing first, logs, releases the player and then restores the icon, in that order.

The guarantees the existing comments describe must survive the move. The listeners are still detached before stop, so no completion or error callback from a dying player reaches the fragment. The IllegalStateException from stop is still caught and logged through LogUtils.info with the "stopPlayback" tag, so reset and release still run. mediaPlayer is still set to null at the end, so a second stopPlayback skips releasePlayer's body. That matters because every listener and the permission callback call stopPlayback(false) before doing anything else, and onDestroy calls it again. Repeated calls therefore have to stay cheap and safe, and they do.

Two examples of the visible results. First, a response whose rooms list has entries and whose game commodity list is empty. Under the present lines the first if takes its else branch and llVoice becomes VISIBLE, and the second if takes its then branch and llSkill becomes GONE. Both adapters are created, the empty one included. Under the new lines bindVoiceSection calls showSection(llVoice, true) and so sets VISIBLE, and bindSkillSection calls showSection(llSkill, false) and so sets GONE. Both adapters are still created and attached.

Second, stopPlayback(true) while mediaPlayer is null and playAnimView is set. Today playing becomes false, the first log literal is written, the player block is skipped, and the animation is cancelled and the ic_voice_play drawable set as background. Afterwards playing becomes false, the conditional picks the same first literal, releasePlayer returns at once, and restorePlayIcon cancels the animation and sets the same drawable. With playEnd false the second literal is logged in both versions.

Several comments depend on these names and need a look. The newInstance comment says initView reads the keys back, and after the change readArguments does, so I update it. The field comment on the playback state says stopPlayback releases and nulls mediaPlayer and restores the icon. That stays true in effect, but I reword it to say the work happens through its helpers. The onDestroy comment, which says stopPlayback uses playAnimView and the player and neither is a bound field, remains accurate. The initView comment about personInfo staying null without arguments also holds, because readArguments returns without touching any field when the bundle is null.

Nothing a caller reaches changes. checkPermissionAndPlay, stopPlayback, backToParent and the package-visible fields keep their names, signatures and final modifiers. The listener and callback classes call stopPlayback(false), checkPermissionAndPlay(fragment.voiceUrl) and backToParent(), and those calls compile and behave as before. The new helpers are all private, and showSection can be static because it touches only its arguments.

To check this, a test should set up the fragment with each of the four combinations of empty and non-empty rooms and game commodity lists, then assert llVoice and llSkill visibility and that both RecyclerViews have adapters in every case. With no arguments at all, both sections should keep their layout visibility and both lists should have no adapter. For playback, two stopPlayback(false) calls in a row on a live player should release it once and leave mediaPlayer null. A call with a null playAnimView should not throw, and a non-null one should end with the play icon restored.

@@ -66,8 +66,8 @@
   private static final String[] PERMISSIONS = {"android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
   /**
-   * Audio playback state. stopPlayback clears playing, releases and nulls mediaPlayer, and
-   * restores the play icon on playAnimView.
+   * Audio playback state. stopPlayback clears playing, then, through its helpers, releases and
+   * nulls mediaPlayer and restores the play icon on playAnimView.
    */
   LottieAnimationView playAnimView;
   String voiceUrl;
@@ -79,8 +79,8 @@
   PersonnalInfoResponse.VoiceRoomBean voiceRoomBean = new PersonnalInfoResponse.VoiceRoomBean();
 
   /**
-   * The response goes in through putSerializable under the same keys that initView reads back, so
-   * those key constants must stay in step.
+   * The response goes in through putSerializable under the same keys that readArguments reads
+   * back, so those key constants must stay in step.
    */
   public static PersonSkillFragment newInstance(long inputUid, String intrType,
                                                 PersonnalInfoResponse personnalInfo) {
@@ -101,15 +101,24 @@
    * sections as the layout declares them.
    */
   private void initView() {
-    if (getArguments() != null) {
-      inputUid = getArguments().getLong(ARG_INPUT_UID);
-      intrType =  getArguments().getString(ARG_INTR_TYPE);
-      personInfo = (PersonnalInfoResponse) getArguments().getSerializable(ARG_PERSONNAL_INFO);
-    }
-    Utils.initSingleRowHorizontalGrid(attachedBaseActivity,rvVoiceList);
-    Utils.initSingleRowHorizontalGrid(attachedBaseActivity,rvList);
+    readArguments();
+    Utils.initSingleRowHorizontalGrid(attachedBaseActivity, rvVoiceList);
+    Utils.initSingleRowHorizontalGrid(attachedBaseActivity, rvList);
     bindResponse(personInfo);
-
+  }
+
+  /**
+   * Copies the values stored by newInstance into the fields. Without arguments the fields keep
+   * their current values.
+   */
+  private void readArguments() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    inputUid = args.getLong(ARG_INPUT_UID);
+    intrType = args.getString(ARG_INTR_TYPE);
+    personInfo = (PersonnalInfoResponse) args.getSerializable(ARG_PERSONNAL_INFO);
   }
 
   @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater,
@@ -145,27 +154,35 @@
     if (response == null) {
       return;
     }
-    // The two sections are shown or hidden independently. The adapters below are still created and
-    // attached even when a list is empty.
-    if (EmptyUtils.isEmpty(response.getRooms())) {
-      llVoice.setVisibility(View.GONE);
-    } else {
-      llVoice.setVisibility(View.VISIBLE);
-    }
-    if (EmptyUtils.isEmpty( response.getGameCommodity())) {
-      llSkill.setVisibility(View.GONE);
-    } else {
-      llSkill.setVisibility(View.VISIBLE);
-    }
-    //声音
+    // The two sections are shown or hidden independently. Each adapter is still created and
+    // attached even when its list is empty.
+    bindVoiceSection(response);
+    bindSkillSection(response);
+  }
+
+  /**
+   * 声音: visibility follows the rooms list; item clicks go to SkillItemClickListener.
+   */
+  private void bindVoiceSection(PersonnalInfoResponse response) {
+    showSection(llVoice, !EmptyUtils.isEmpty(response.getRooms()));
     voiceRoomAdapter = new VoiceRoomInfoCardAdapter(response.getRooms());
     rvVoiceList.setAdapter(voiceRoomAdapter);
     // Both click listeners get the same response object, so they see the data being shown here.
     voiceRoomAdapter.setOnItemClickListener(new SkillItemClickListener(this, response));
+  }
+
+  /**
+   * Visibility follows the game commodity list; child clicks go to SkillItemChildClickListener.
+   */
+  private void bindSkillSection(PersonnalInfoResponse response) {
+    showSection(llSkill, !EmptyUtils.isEmpty(response.getGameCommodity()));
     skillAdapter = new PersonnalInfoSkillCardAdapter(response.getGameCommodity());
     rvList.setAdapter(skillAdapter);
     skillAdapter.setOnItemChildClickListener(new SkillItemChildClickListener(this, response));
-
+  }
+
+  private static void showSection(View section, boolean visible) {
+    section.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -185,34 +202,46 @@
   final void stopPlayback(boolean playEnd) {
     // playing is cleared before any teardown step.
     playing = false;
-    if (playEnd) {
-      LogUtils.log(tag, "\u64ad\u653e\u5b8c\u6210");
-    } else {
-      LogUtils.log(tag, "\u64ad\u653e\u5931\u8d25");
-    }
-    if (mediaPlayer != null) {
-      // The completion and error listeners are detached before stop, so no callback from this
-      // player reaches the fragment during or after teardown.
-      mediaPlayer.setOnCompletionListener(null);
-      mediaPlayer.setOnErrorListener(null);
-      // stop throws IllegalStateException when the player is in a state that cannot be stopped.
-      // Catching it lets reset and release still run.
-      try {
-        mediaPlayer.stop();
-      } catch (IllegalStateException e) {
-        LogUtils.info("stopPlayback", e.toString());
-      }
-      mediaPlayer.reset();
-      mediaPlayer.release();
-      // Nulling the field makes a later call skip this block, so repeated calls are harmless for
-      // the player.
-      mediaPlayer = null;
-    }
-    if (playAnimView != null) {
-      playAnimView.cancelAnimation();
-      // Cancels the animation, then puts the play icon back as the view's background.
-      playAnimView.setBackground(ContextCompat.getDrawable(attachedBaseActivity, R.mipmap.ic_voice_play));
-    }
+    LogUtils.log(tag, playEnd ? "\u64ad\u653e\u5b8c\u6210" : "\u64ad\u653e\u5931\u8d25");
+    releasePlayer();
+    restorePlayIcon();
+  }
+
+  /**
+   * Detaches the listeners, stops, resets and releases mediaPlayer, then nulls the field. Does
+   * nothing when there is no player.
+   */
+  private void releasePlayer() {
+    if (mediaPlayer == null) {
+      return;
+    }
+    // The completion and error listeners are detached before stop, so no callback from this
+    // player reaches the fragment during or after teardown.
+    mediaPlayer.setOnCompletionListener(null);
+    mediaPlayer.setOnErrorListener(null);
+    // stop throws IllegalStateException when the player is in a state that cannot be stopped.
+    // Catching it lets reset and release still run.
+    try {
+      mediaPlayer.stop();
+    } catch (IllegalStateException e) {
+      LogUtils.info("stopPlayback", e.toString());
+    }
+    mediaPlayer.reset();
+    mediaPlayer.release();
+    // Nulling the field makes a later call return early, so repeated calls are harmless for the
+    // player.
+    mediaPlayer = null;
+  }
+
+  /**
+   * Cancels the animation, then puts the play icon back as the view's background.
+   */
+  private void restorePlayIcon() {
+    if (playAnimView == null) {
+      return;
+    }
+    playAnimView.cancelAnimation();
+    playAnimView.setBackground(ContextCompat.getDrawable(attachedBaseActivity, R.mipmap.ic_voice_play));
   }
 
   @Override public ProfileInfoPresenter createPresenter() {
